The start screen asks about GPS only once, when it is created. If GPS gets switched off while the app is in the background, nobody is told on return. Coming back from the location settings screen is ignored, so the user never learns whether GPS is now on. Answering No is forgotten on rotation, and the prompt comes back every time. A rotation while the prompt is up also leaks its window. I want the GPS prompt to follow the screen's life:

- Check each time the screen becomes visible.
- Report the outcome after the settings screen.
- Respect a refusal for as long as the screen lives, across rotations.
- Never stack or leak prompts.

Today the GPS handling sits inside setview, which onCreate calls once. It gets the LocationManager, asks isProviderEnabled for the GPS provider, and calls NoGPSDialog when that returns false. NoGPSDialog builds a non-cancelable AlertDialog. Yes opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with GPS_REQUEST. No cancels the dialog. The dialog is held only in a local variable named alert.

That shape leaves several gaps. First, the request code is passed but nothing ever receives the result. When the user returns from the settings screen, the activity says nothing and checks nothing. Second, the check is bound to creation, not to visibility. Suppose the user turns GPS off in another app and comes back. The activity is only resumed, so no prompt appears. Third, a rotation recreates the activity, and onCreate prompts again even if the user just answered No. Fourth, the dialog reference is dropped right after show. If the activity is destroyed while the prompt is up, for example on a rotation, the dialog is never dismissed. Android then reports a leaked window.

I move the check to onResume. onResume already runs after every onCreate, and it is where this screen starts its other per-visit work: the native ad load. A helper named CheckGps runs there before AdMobConsent. If GPS is enabled, it clears the refusal flag and dismisses any prompt still on screen. Otherwise it shows the prompt, unless the user has already turned it down.

The provider query moves into a small IsGpsEnabled helper, because two places now need it: CheckGps and onActivityResult. The helper also tolerates a null LocationManager rather than crashing. The setview block shrinks to a single comment, since the first onResume covers the launch case.

I considered keeping the check in setview and adding a second one in onResume. That would show two prompts on every launch unless some guard existed anyway. Keeping a single entry point is simpler to reason about.

NoGPSDialog now keeps the dialog in a field, gps_dialog, instead of the local alert. It returns early when that dialog is already showing, so repeated checks never stack prompts. The No button now also sets gps_prompt_declined before cancelling. The method comment said No just closes the dialog; it is rewritten to say No also stops later resumes from asking again.

The Yes path relies on AlertDialog's own behaviour of dismissing when a button is pressed. The field then holds a dialog whose isShowing is false, which the guard treats as absent.

The new onActivityResult calls super first and ignores request codes other than GPS_REQUEST. The location settings screen has no result contract, so resultCode is not meaningful. The handler re-queries the provider instead. If GPS is now on, it shows "GPS enabled." through the existing showToast helper. That helper was defined but unused until now. If GPS is still off, it sets gps_prompt_declined and shows "GPS is still disabled, location may not be available." Setting the flag matters because onActivityResult runs just before onResume. Without the flag, the user who came back without enabling GPS would be prompted again at once, which feels like a trap.

For the refusal to survive a rotation, I save it in onSaveInstanceState under a key held in GPS_DECLINED_KEY. onCreate restores it before setview whenever a saved Bundle is present. The key is only used in instance state, so no stored preference or server-facing format changes. FastSave is deliberately not used. A refusal should last for this screen's life, not for every future launch, so a fresh start of the app asks again.

onDestroy dismisses a prompt that is still showing and clears the field. This fixes the leaked window on rotation. The ad cleanup that follows is untouched.

Some cases to check. If GPS turns back on while the activity is away, the next onResume dismisses any prompt still up and resets the flag. If GPS is later turned off again, the user is asked afresh; I think that is right, because it is a new loss of location rather than the same question.

When the activity is recreated with the flag restored as true and GPS still off, no prompt appears, which is the point. If GPS was enabled meanwhile, CheckGps clears the flag. setCancelable(false) stays, so the prompt still cannot be dismissed by back or an outside tap. onBackPressed and its exit dialog are unaffected. The launch intents used by the messaging service and the reminder receiver still open StartActivity exactly as before.

Two examples compare the old and new behaviour.

Launch with GPS off, tap No, rotate. Today the recreated activity prompts again, and if the rotation happened while the prompt was up, the old window leaks. Afterwards no prompt appears after the rotation, and an open prompt is dismissed in onDestroy.

Launch with GPS on, switch to another app, turn GPS off there, return. Today nothing happens, because onCreate does not run again. Afterwards onResume finds the provider disabled and shows the prompt.

A third case is tapping Yes and backing out of settings without enabling anything. Today there is silence. Afterwards the "still disabled" toast appears, and no new prompt follows.

The class header comment has to change too. It claimed that onCreate asks about GPS. It will now say that every onResume asks unless the user declined, and that returning from the location settings reports the result. The sentence about the Firebase token request is reworded only so that it still reads on from the new wording.

Tests for StartActivityTest, which is probably Robolectric-based, should toggle the GPS provider on the shadow LocationManager. They should then pin these behaviours:

- a resume with GPS off shows exactly one dialog, even across two resumes;
- tapping No suppresses the prompt on the next resume and after recreation with the saved Bundle;
- onActivityResult with GPS_REQUEST shows the matching toast for each provider state and ignores other request codes;
- a resume with GPS on dismisses an open prompt;
- destroying the activity while the prompt is up leaves it not showing.

The existing onBackPressed test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Entry screen that offers three actions and sets up background work. onCreate builds the layout
- * and asks the user to enable GPS when the GPS provider is off. It also requests the Firebase
+ * Entry screen that offers three actions and sets up background work. onCreate builds the layout,
+ * and every onResume asks the user to enable GPS when the GPS provider is off, unless the user has
+ * already turned that prompt down; coming back from the location settings reports whether GPS is
+ * now on. onCreate also requests the Firebase
  * instance-id token asynchronously, and on success saves it under fire_base_token and schedules
  * daily 10:00 and 18:00 broadcast alarms. The start, info and ad-free panels open HomeActivity,
  * InfoActivity and a purchase confirmation dialog. Every onResume requests a native ad, which
@@ -63,6 +65,20 @@
      * Request code passed to startActivityForResult when opening the location settings screen.
      */
     int GPS_REQUEST = 1;
+    /**
+     * Instance state key under which gps_prompt_declined survives a recreation.
+     */
+    String GPS_DECLINED_KEY = "gps_prompt_declined";
+    /**
+     * The enable-GPS prompt, kept so it is never shown twice and can be closed when GPS is on
+     * again or the activity goes away.
+     */
+    AlertDialog gps_dialog = null;
+    /**
+     * Set once the user turns the GPS prompt down (No, or back from the settings screen with GPS
+     * still off), so later resumes do not ask again while GPS stays off.
+     */
+    boolean gps_prompt_declined = false;
     String LOG_TAG = "iabv3";
     String TAG = "StartActivity:";
     boolean readyToPurchase = false;
@@ -80,7 +96,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            gps_prompt_declined = savedInstanceState.getBoolean(GPS_DECLINED_KEY, false);
         setview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GPS_DECLINED_KEY, gps_prompt_declined);
     }
 
 
@@ -94,12 +118,7 @@
         app_font_type = Typeface.createFromAsset(getAssets(), HelperClass.app_font_path);
 
         push_animation = AnimationUtils.loadAnimation(this, R.anim.button_push);
-        LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked. When it is off, NoGPSDialog is shown while the rest of
-        // setview goes on wiring the screen.
-        boolean enabled = mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!enabled)
-            NoGPSDialog();
+        // The GPS check runs in onResume, which follows every onCreate.
 
         // The token request is asynchronous, so the alarms are scheduled some time after onCreate
         // returns. Only a success listener is attached, so if the request fails no alarms are
@@ -270,10 +289,13 @@
     }
 
     private void NoGPSDialog() {
+        // A prompt that is already up is left as it is, so repeated checks never stack dialogs.
+        if (gps_dialog != null && gps_dialog.isShowing())
+            return;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) keeps the dialog up until Yes or No is tapped. Yes opens the system
-        // location settings screen with GPS_REQUEST as the request code, and No just closes the
-        // dialog.
+        // location settings screen with GPS_REQUEST as the request code, and No closes the dialog
+        // and stops later resumes from asking again while GPS stays off.
         builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -284,17 +306,53 @@
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        gps_prompt_declined = true;
                         dialog.cancel();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gps_dialog = builder.create();
+        gps_dialog.show();
+    }
+
+    private boolean IsGpsEnabled() {
+        // Only the GPS provider is checked.
+        LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return mlocManager != null && mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void CheckGps() {
+        if (IsGpsEnabled()) {
+            // GPS may have been switched on while the activity was in the background.
+            gps_prompt_declined = false;
+            if (gps_dialog != null && gps_dialog.isShowing())
+                gps_dialog.dismiss();
+            gps_dialog = null;
+        } else if (!gps_prompt_declined) {
+            NoGPSDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GPS_REQUEST)
+            return;
+        // The location settings screen gives no result of its own, so the provider is checked
+        // again instead of reading resultCode.
+        if (IsGpsEnabled()) {
+            showToast("GPS enabled.");
+        } else {
+            // The user came back without switching GPS on; the following onResume does not ask again.
+            gps_prompt_declined = true;
+            showToast("GPS is still disabled, location may not be available.");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e(TAG, "On Resume Called!");
+        CheckGps();
         // Runs on every resume, including the first one after onCreate, so each return to the
         // screen starts a new native ad load to replace the one onPause destroyed.
         AdMobConsent();
@@ -465,6 +523,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt still on screen is closed so its window does not outlive the activity.
+        if (gps_dialog != null && gps_dialog.isShowing())
+            gps_dialog.dismiss();
+        gps_dialog = null;
         // onPause already destroys and clears the ad, so this branch runs only when a load
         // finished after the last pause.
         if (unified_native_ad != null) {
